The URL helpers can take a query string apart into a sorted map, but nothing puts one back together. Callers that need a request URL escape each value themselves and splice it into a format string. There is also no safe way to add parameters to a URL that may already carry a query or a fragment. The wanted outcome is a way to turn a map of parameters into an encoded query string, in either form or %20 style. A second helper should attach that query to a URL with the right separator, keeping any fragment at the end.

Right now the class goes in one direction only. `parseQuery` turns a raw query into a `TreeMap`, optionally decoding each name and value with `urlDecode`. The encoders work on single strings: `urlEncode` gives form encoding and `percentEncode` gives the %20 style. Anything that needs a whole query string has to join pairs by hand. Several callers already build URLs by passing `urlEncode` results into `String.format`, which probably works for fixed templates. It gives no help when the set of parameters varies.

I want to add the inverse of `parseQuery`. The new method takes a `Map<String, String>` and a flag choosing between `percentEncode` and `urlEncode`, and joins `key=value` pairs with `&`. I take `Map` rather than `TreeMap` so callers can pass a `LinkedHashMap` when order matters. A `TreeMap` that came out of `parseQuery` still comes back sorted. Entries appear in the map's own iteration order, and I don't sort again, because that would override a caller's deliberate order.

The flag exists because the class already offers two encodings and both have real uses. The form style (`a+b`) suits HTML form bodies. The %20 style suits signed requests where `+` and `*` must not appear. Both decode cleanly through `urlDecode`. So a query built either way round-trips through `parseQuery(query, true)`. For example, {q:"a b*~"} with the flag set gives "q=a%20b%2A~", and without it gives "q=a+b*%7E". Both parse back to {q:"a b*~"}.

Now the edge cases. A null or empty map gives the empty string. A null value goes through the encoders, which already map null to "". So {b:null} becomes "b=", and `parseQuery` reads that back as b:"", since split drops the trailing empty piece. A null key is skipped rather than written as "null". An empty key is kept, because `parseQuery` itself yields "" as a key for "=v", and dropping it would break the round trip. I always write the '=' so the output has a single, predictable shape.

The second helper attaches the query to a URL. It runs the URL through `normalize` first, so null becomes "" and surrounding spaces go. If the built query is empty, the normalized URL comes back as it is. Otherwise any '#' fragment is cut off and put back after the query, because a query placed after the fragment would be sent as part of the fragment. The separator depends on what is already there. With no '?' it adds '?'. If the URL already ends in '?' or '&' it adds nothing. Otherwise it adds '&'.

Two examples for this helper. "/search#top" with {q:"a b"} in %20 style becomes "/search?q=a%20b#top". "/s?a=1" with {b:"c"} becomes "/s?a=1&b=c". Today there is no helper at all, and a naive concatenation would turn the first case into "/search#top?q=a b".

I considered other designs. A variant of `parseQuery` that also rebuilds, or a mutable builder object, would be more machinery than this static helper class carries. Every other method here is a plain static function. The existing methods stay exactly as they are, so the `urlEncode` and `normalize` calls elsewhere compile and behave the same. Outside the two new methods, the only other changes are the `java.util.Map` import and a header comment updated to describe them.

Tests should pin down several things. Round-tripping should work for both encodings, including spaces, '*', '~' and non-ASCII text. Iteration order must be kept for a `LinkedHashMap`. The cases of null value, null key and empty key need coverage. For the URL helper, tests should cover each separator case (no query, trailing '?', trailing '&', existing pairs), fragment placement, a null URL, and an empty map returning the trimmed URL unchanged. Like the rest of the class, these tests probably need the Android test runtime because `parseQuery` uses `TextUtils`, though the two new methods themselves do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URL query strings. parseQuery splits a query into a sorted map with optional
  * decoding, urlEncode and urlDecode wrap the JDK codecs in UTF-8, and percentEncode rewrites form
- * encoding into the %20 style.
+ * encoding into the %20 style. buildQuery does the reverse of parseQuery, and appendQuery attaches
+ * such a query to a url.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class UrlUtils {
@@ -70,6 +72,38 @@
         }
 
         return params;
+    }
+
+    /**
+     * {q:"a b*~"} gives "q=a%20b%2A~" when percentEncoded, else "q=a+b*%7E"; both parse back with
+     * parseQuery(query, true). Pairs keep the map's iteration order, a null value is written as
+     * "key=", a null key is skipped and a null or empty map gives "".
+     */
+    public static String buildQuery(Map<String, String> params, boolean percentEncoded) {
+
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+
+            if (percentEncoded) {
+                builder.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
+            } else {
+                builder.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue()));
+            }
+        }
+
+        return builder.toString();
     }
 
     public static String urlEncode(String value) {
@@ -145,4 +179,28 @@
         return url.trim();
     }
 
+    /**
+     * Normalizes the url and appends buildQuery(params, percentEncoded) before any '#' fragment,
+     * adding '?' or '&' only when needed. An empty query leaves the normalized url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params, boolean percentEncoded) {
+        String base = normalize(url);
+        String query = buildQuery(params, percentEncoded);
+        if (query.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
+    }
+
 }
